The search commands hand over only the spoken text, each under its own property name, and the handler has to pick the digits out of it. Taking just the digits goes wrong for some fields: a house spoken as "12 корпус 3" becomes "123", and a phone spoken with a leading 8 differs from the same phone with +7. Every text search command should itself give a ready value to look up, suited to its field, and say clearly when there is nothing to look up. The spoken text, the constructors and the existing properties must stay as they are.

Today SearchFactory, SearchAccount, SearchPhone, SearchHouse and SearchAddress are plain data classes with one String each, called number, code, phone, house and query. Search has a query of the same sort. The section comment says that the argument is the spoken text and that the handler picks the digits from it. So the commands name the field, but they carry no rule for turning speech into something that can be looked up.

That leaves every handler to write the rule itself, and the obvious rule, keeping only the digits, is not right for every field. SearchHouse("12 корпус 3") holds exactly that text, and its digits run together into "123", which is another house. SearchPhone("8 701 123 45 67") and SearchPhone("+7 701 123 45 67") mean the same number, yet their digits differ in the first position. The right cleaning depends on the field, and the command type is the one place that always knows the field.

I add a sealed interface TextSearch with two properties: spoken, which is the raw text under one common name, and searchKey, which is the value to look up. By default, searchKey trims the text and collapses runs of whitespace, which suits Search and SearchAddress. A second sealed interface, NumberSearch, narrows searchKey to digits only, and SearchFactory, SearchAccount and SearchPhone implement it. SearchPhone then refines that result, and SearchHouse gets a rule of its own.

The alternative is to clean the text before the command is built, so that number or phone would already hold digits. I reject it because the properties are documented as spoken text, and the global handler already branches on SearchFactory, SearchAccount and SearchAddress. Such a handler probably reads the raw value, perhaps also to repeat it aloud. Changing what the constructor argument means would alter its results silently, while a separate computed property leaves the old one as it is.

With the new code both phone examples give "7011234567". The digits are "87011234567" and "77011234567", each has 11 characters and starts with 7 or 8, so the first one is dropped. A fragment such as "701 12" becomes "70112" and loses nothing, because the prefix rule applies only at exactly 11 digits. How phones are stored still has to be checked: if the stored form contains the country code, a handler should match on the ending of the number rather than on equality.

For a house I take the first number, and then either a fraction or a single letter. "12/3" and "12 дробь 3" both give "12/3", and "12 а" gives "12а". In "12 корпус 3" the letter after the number is followed by another letter, so it is not taken as part of the house, and the key is "12". The short form "12 к 3" also gives "12", because a letter followed by a digit is refused. The building number is lost in both cases, but a slightly wide search is better than a search for house 123. I leave the letter case alone, so the comparison should ignore case.

searchKey is nullable on purpose. SearchAccount("мой") contains no digits, and an empty string passed to a substring search would match everyone. Null makes the handler decide what to answer. The parser already builds SearchHouse only when the text contains a digit, but commands may also be built elsewhere, so the house rule returns null as well when it finds no number.

Compatibility is the main thing to watch in a sealed hierarchy. No new concrete command appears, only two intermediate sealed interfaces, so a when that covers every command stays exhaustive, and checks such as is VoiceCommand.Search work as before. The constructors keep their parameter names. The new properties are computed in the class bodies, so they take no part in the equality of the data classes. Handlers that go on reading number or house get exactly what they get now, and they can move to searchKey one at a time. The section comment and the KDoc of VoiceCommand need updating, because the digits no longer have to be the handler's job.

A test should pin down the key for each type: both spoken forms of the phone, a short phone fragment, the house variants with a fraction, a letter and "корпус", and an address with extra spaces. It should also check that text without digits gives null for an account, that a blank Search gives null, and that spoken always equals the constructor argument.

@@ -2,7 +2,8 @@
 
 /**
  * Голосовая команда. Экранные обработчики (ведомость, пром) и глобальный обработчик получают её от
- * [VoiceController] и разбирают по типу.
+ * [VoiceController] и разбирают по типу. Команды поиска объединяет [TextSearch]: она даёт и сказанный
+ * текст, и готовое значение для поиска.
  */
 sealed interface VoiceCommand {
 
@@ -11,8 +12,26 @@
     data object Cancel : VoiceCommand
 
     // ── Список: поиск и фильтры ───────────────────
+    /** Любая команда поиска по сказанному тексту. */
+    sealed interface TextSearch : VoiceCommand {
+        /** Сказанный текст как есть. */
+        val spoken: String
+
+        /** Что искать: по умолчанию текст без лишних пробелов; null — искать нечего. */
+        val searchKey: String?
+            get() = spoken.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
+    }
+
+    /** Поиск по номеру: в searchKey остаются только цифры. */
+    sealed interface NumberSearch : TextSearch {
+        override val searchKey: String?
+            get() = spoken.filter(Char::isDigit).ifEmpty { null }
+    }
+
     /** Поиск по имени и адресу; query — сказанный текст как есть. */
-    data class Search(val query: String) : VoiceCommand
+    data class Search(val query: String) : TextSearch {
+        override val spoken: String get() = query
+    }
     data class ApplyFilter(val preset: FilterPreset) : VoiceCommand
     data object ClearFilter : VoiceCommand
 
@@ -66,12 +85,35 @@
     data object PaidTodayTotal : VoiceCommand
     data object PaidMonthTotal : VoiceCommand
 
-    // ── Поиск по полю; аргумент — сказанный текст, цифры из него выбирает обработчик ──
-    data class SearchFactory(val number: String) : VoiceCommand
-    data class SearchAccount(val code: String) : VoiceCommand
-    data class SearchPhone(val phone: String) : VoiceCommand
-    data class SearchHouse(val house: String) : VoiceCommand
-    data class SearchAddress(val query: String) : VoiceCommand
+    // ── Поиск по полю; аргумент — сказанный текст, значение для поиска даёт searchKey ──
+    data class SearchFactory(val number: String) : NumberSearch {
+        override val spoken: String get() = number
+    }
+    data class SearchAccount(val code: String) : NumberSearch {
+        override val spoken: String get() = code
+    }
+    /** В searchKey полный номер идёт без первой 7 или 8, чтобы «8 …» и «+7 …» совпадали. */
+    data class SearchPhone(val phone: String) : NumberSearch {
+        override val spoken: String get() = phone
+        override val searchKey: String?
+            get() = super.searchKey?.let { if (it.length == 11 && it.first() in "78") it.drop(1) else it }
+    }
+    /** В searchKey — первый номер с дробью или буквой: «12», «12/3», «12а». */
+    data class SearchHouse(val house: String) : TextSearch {
+        override val spoken: String get() = house
+        override val searchKey: String?
+            get() = HOUSE_NUMBER.find(house)?.let { match ->
+                val (number, fraction, letter) = match.destructured
+                if (fraction.isEmpty()) number + letter else "$number/$fraction"
+            }
+
+        private companion object {
+            val HOUSE_NUMBER = Regex("""(\d+)(?:\s*(?:/|дробь)\s*(\d+)|\s*(\p{L})(?!\p{L}|\s*\d))?""")
+        }
+    }
+    data class SearchAddress(val query: String) : TextSearch {
+        override val spoken: String get() = query
+    }
 
     /** Команда не понята; say — что ответить вслух (может быть пустым). */
     data class Unknown(val say: String) : VoiceCommand
